The capture mode row can only be operated by tapping a label, although people expect a camera's mode strip to follow a sideways swipe. Let a horizontal swipe that starts on a label move to the neighbouring mode, tell the listener just as a tap does, and respect the lock on single. Swiping towards the mode already chosen should do nothing, and so should a swipe brought back to its starting point. A clearly sideways drag on a label now counts as a swipe instead of a tap. Ordinary taps and touches beside the labels keep working as today.

Today the row has one way in: the header comment says that setup wires the taps of both labels and that the listener is called on every tap. Nothing in the row looks at movement. A finger that lands on a label and slides is simply that label's business, so the gesture either ends as a tap on the label where it began or is dropped when the finger has left it.

That is awkward for a control of this sort. The camera screen looks the row up under the id `carousel`, and a strip of capture modes invites a sideways drag. With only two small text labels, a swipe is also an easier target than the exact label, particularly one-handed.

The labels are clickable children, so a listener on the row alone probably never sees the movement: the label claims the touch first. The platform's answer is `onInterceptTouchEvent`, which lets the row watch each event on its way to the label and take over once the movement is clearly a swipe. The label then receives a cancel, so it does not fire a tap for the same gesture. I prefer this to touch listeners on each label, which would need the same logic twice and could interfere with their own click handling.

Clearly a swipe needs a definition. I use the platform's scaled touch slop and also require the sideways movement to exceed the vertical one. Below that the label still owns the gesture and an ordinary tap goes through. Once the row takes over, it asks its parent not to intercept, because a pager or scrolling container around it might otherwise grab the same horizontal drag.

The decision belongs on finger up, not at the moment the slop is crossed. That gives the user a way to back out: dragging away and returning leaves a net distance within the slop, and nothing is chosen. A cancelled gesture likewise ends without a choice.

For the outcome I let the swipe call `performClick` on the label it brings in. The header comment already places the `singleEnable` check in the single label's tap handler, so going through that handler keeps one path for the lock, the colours and the listener call. Calling the listener directly from the swipe code would duplicate that sequence and make it easy to forget the lock. The camera screen calls `setSingleEnable(false)` and later passes `count <= 0`, so a swipe to single during a held batch must stay inert, and through the tap handler it does.

The row also has to know which label is highlighted, since a swipe towards the mode already chosen should not announce it again. Currently `select` only sets two text colours. Asking the listener through `isMultiEnabled` is tempting, but a caller may well answer that from the state of its batch and not from the highlight. Storing the value in `select` ties it to what the user sees, and `select` runs at the end of setup, so the starting state is recorded too. Taps keep their present behaviour, including a tap on the chosen label.

Direction follows the carousel habit: dragging left brings in whatever lies on the right. I compare the labels' `getLeft` values rather than assuming that multi is always on the right, because a horizontal row can be mirrored in a right-to-left layout. The comparison then gives the correct neighbour in both arrangements without asking for the layout direction.

Take a slop of 16 pixels, single at left 0, multi at left 100, and single chosen. A finger goes down on a label at x 150 and lifts at x 90, with little vertical movement. Under the present lines the row does nothing with those 60 pixels; at best the label under the finger treats it as a tap. Under the new lines the movement passes 16, the row takes over, and the distance is -60. Multi is on the right, so `multi` is true, it differs from `multiChosen`, and multi is clicked. Repeating the same swipe finds `multiChosen` already true and calls nothing.

Now let the finger go from x 60 to x 120 while multi is chosen. The distance is 60, so the target is single. If single is enabled, its tap handler runs; if it is locked, the handler ignores the call and multi stays white. In the first example, had the finger returned to x 145 before lifting, the net distance of -5 would be inside the slop and the mode would stay as it was.

Two edges need care. With a second finger down, index 0 can come to mean a different finger, so I remember the pointer id from the first touch and look it up each time; if that finger has gone by the final up event, nothing is chosen. And a touch beside the labels is not claimed: `onTouchEvent` falls back to the superclass while no swipe is running, so whatever lies beneath the row probably still gets it. The price is that a swipe must begin on a label, which seems fair. A sloppy tap that slides sideways past the slop also becomes a swipe, which is inherent in the feature.

Tests should dispatch synthetic motion events to a laid-out row and count listener calls: one for a swipe to the other mode, none for a swipe towards the chosen one, none towards single while it is locked, and none for a drag that returns or is cancelled. A plain tap should still produce its single call, a mostly vertical drag should never be taken over, and a mirrored layout should reverse the directions. The comments that speak only of taps need to mention swipes as well.

@@ -1,9 +1,10 @@
 /*
  * Builds two text labels into a horizontal row and keeps one of them highlighted. setup must run
  * before the row is shown: it creates both labels, wires their taps, and asks the listener which
- * mode is active so it can colour them. After that, the listener is called on every tap. The
+ * mode is active so it can colour them. After that, the listener is called on every tap, and on
+ * every swipe that moves to the other label, since such a swipe runs that label's tap handler. The
  * singleEnable flag is shared between setSingleEnable and the single label's tap handler, which
- * ignores taps while the flag is false.
+ * ignores taps and swipes while the flag is false.
  */
 package com.lanlavo.widget.button;
 
@@ -12,12 +13,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The capture mode switch under the camera: two labels, single and multi. A tap on a label picks
- * that mode and tells the listener; single can be locked (setSingleEnable(false)), e.g. while a
+ * that mode and tells the listener, and so does a sideways swipe that starts on a label and brings
+ * in the other one; single can be locked (setSingleEnable(false)), e.g. while a
  * multi batch holds images. The chosen label is white, the other grey.
  */
 public class BottomChooseView extends LinearLayout {
@@ -28,9 +32,17 @@
     private TextView multiView;
     private ChooseListener listener;
     /**
-     * Starts true, so taps on single work until setSingleEnable(false) is called.
+     * Starts true, so taps on single and swipes to it work until setSingleEnable(false) is called.
      */
     private boolean singleEnable = true;
+    /** Which label is highlighted now; a swipe towards that label does nothing. */
+    private boolean multiChosen;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swiping;
+    private int swipePointer;
+    private float downX;
+    private float downY;
 
     public interface ChooseListener {
         void onSingle();
@@ -74,6 +86,46 @@
         select(listener.isMultiEnabled());
     }
 
+    /**
+     * Takes the gesture from the labels once the first finger has moved sideways by more than the
+     * touch slop, and more than up or down. Until then the label can still turn it into a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            swipePointer = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(swipePointer);
+            float moved = index < 0 ? 0 : Math.abs(event.getX(index) - downX);
+            if (moved > touchSlop && moved > Math.abs(event.getY(index) - downY)) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            // A touch beside the labels is not claimed for swiping.
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            int index = event.findPointerIndex(swipePointer);
+            if (action == MotionEvent.ACTION_UP && index >= 0) {
+                finishSwipe(event.getX(index) - downX);
+            }
+        }
+        return true;
+    }
+
     private TextView createLabel(String text, int textSizeSp) {
         TextView label = new TextView(getContext());
         label.setText(text);
@@ -87,12 +139,22 @@
     }
 
     /**
-     * This changes only the colours; the mode itself is held by the listener, so this method never
-     * calls it.
+     * This changes only the colours and notes which label is highlighted; the mode itself is held
+     * by the listener, so this method never calls it.
      */
     private void select(boolean multi) {
+        multiChosen = multi;
         singleView.setTextColor(multi ? NORMAL_COLOR : SELECTED_COLOR);
         multiView.setTextColor(multi ? SELECTED_COLOR : NORMAL_COLOR);
+    }
+
+    /** A swipe to the left brings in the label on the right, and the other way round. */
+    private void finishSwipe(float distance) {
+        boolean multiOnRight = multiView.getLeft() > singleView.getLeft();
+        boolean multi = (distance < 0) == multiOnRight;
+        if (Math.abs(distance) > touchSlop && multi != multiChosen) {
+            (multi ? multiView : singleView).performClick();
+        }
     }
 
     public void setSingleEnable(boolean enable) {
